Each environment is currently described in two separate arrays, one holding hosts and one holding yoda env codes, and only a comment keeps them lined up. If someone reorders or extends one and forgets the other, an environment silently gets another's code. The release host is also written out a second time for NORMAL_EPASSPORT_URL, so the two can drift apart.

Each environment's host and code should be stated together in one place, and the release host only once. yodaEnvArr, hostArr and NORMAL_EPASSPORT_URL must keep their names, types, current values and order for existing callers.

yodaEnvArr and hostArr are two literals that mean something only when read together: the code at a given index belongs to the host at the same index. The order beta, test, dev, st, release is repeated in the element comments of both arrays and again in the Javadoc, which asks whoever touches one array to make the same change to the other. Nothing in the code enforces that. The compiler accepts two arrays of different lengths or different orders without complaint.

The failure is quiet. Suppose someone puts a sixth environment with code 6 at the front of yodaEnvArr and forgets hostArr. Index 0 then pairs BETA_HOST with 6, and index 4 pairs RELEASE_HOST with 2, which is the code for st. No exception is thrown, because every index of the shorter array is still valid in the longer one. A wrong code simply travels on to wherever it is used.

NORMAL_EPASSPORT_URL has a smaller form of the same weakness. Its comment says it is the host of the normal, released environment, yet it spells that host out as its own literal, while BASE_URL just above is built from RELEASE_HOST. Changing RELEASE_HOST today moves BASE_URL and the last element of hostArr but leaves NORMAL_EPASSPORT_URL behind. Pointing it at RELEASE_HOST gives the same string now and keeps the two together later. It also remains a compile-time constant, since RELEASE_HOST is one, so any use that needs a constant expression still compiles.

For the pairs I want a structure in which a host cannot be written without its code. A small nested enum, Environment, does that: each entry takes both through its constructor, so leaving one out is a compile error. The alternative closest to the present code is to name the five codes as constants and list those in yodaEnvArr. That makes the numbers readable, but there are still two lists to keep in the same order, so the actual problem survives. A map from host to code would hold the pairs, but the positional arrays would still have to come from somewhere.

Both arrays are public, and other code probably scans hostArr and uses the index it finds on yodaEnvArr, so they have to stay. I fill them in one static block that walks Environment.values() and writes both at env.ordinal(). Declaration order then becomes index order, which is exactly the contract the Javadoc describes. Both arrays are sized from the same values() call, so they cannot differ in length either. The enum is private: nothing outside needs it for this purpose, and keeping it hidden avoids committing to a new public type.

Taking dev as an example, today hostArr[2] is DEV_HOST and yodaEnvArr[2] is 3, because two separate lists happen to agree. Afterwards the entry DEV(DEV_HOST, 3) has ordinal 2, and the loop writes DEV_HOST and 3 into index 2 of each array. Release works the same way: ordinal 4 yields RELEASE_HOST and 1. Over all five entries the codes come out as 4, 5, 3, 2, 1, as they do now.

Initialisation order deserves a check, since arrays that used to be literals are now filled by code. The static block sits directly after the two declarations, so both arrays exist when it runs. Using Environment there initialises the enum, whose entries refer only to host constants and integer literals. Those hosts are compile-time strings, so the enum never depends on a half-initialised outer class. Any other class that reads the arrays sees them only once that initialisation has finished, so it does not meet the empty slots.

Declaration order now carries meaning that a reader might not expect from an enum, so its Javadoc has to say that moving an entry changes the indexes. The Javadoc on the arrays needs rewriting too, because the instruction to change both by hand would no longer be true. I also want a short reminder beside the host definitions, since a new host constant alone does not reach either array. The protected part types next to them are looped over by EPassportEnvInterceptor and have no part in this, so they stay as they are.

A test should pin the contract with literal expectations instead of recomputing it from the enum: yodaEnvArr equals 4, 5, 3, 2, 1, and hostArr equals the beta, test, dev, st and release host constants in that order. Comparing whole arrays covers length as well as position, and would catch an entry being moved. One more assertion that NORMAL_EPASSPORT_URL equals RELEASE_HOST covers the remaining duplicate.

@@ -18,6 +18,7 @@
     public static final int[] PROTECT_PART_TYPE = new int[]{10, 11, 12, 13};
 
     // HOST定义
+    // 新增环境时，需在Environment中增加对应的一项
     public static final String RELEASE_HOST = "epassport.release.example";
     public static final String BETA_HOST = "epassport.beta.example";
     public static final String TEST_HOST = "epassport.test.example";
@@ -27,40 +28,24 @@
      * Built from SCHEMA_ONLINE and RELEASE_HOST, so editing either constant changes this URL.
      */
     public static final String BASE_URL = SCHEMA_ONLINE + "://" + RELEASE_HOST;
-    //epassport.release.example是普通环境（发布环境）host
-    public static final String NORMAL_EPASSPORT_URL = "epassport.release.example";
+    //RELEASE_HOST是普通环境（发布环境）host
+    public static final String NORMAL_EPASSPORT_URL = RELEASE_HOST;
     public static final String PROTECT_EPASSPORT_URL = "epassport.protect.example";
 
     /**
-     * yodaEnvArr and hostArr are parallel by index in the order beta, test, dev, st, release; for
-     * example index 2 pairs DEV_HOST with 3, so reordering or extending one array requires the
-     * same change to the other.
+     * yodaEnvArr and hostArr are parallel by index in the order beta, test, dev, st, release. Both
+     * are filled from Environment, so change an environment there and not here.
      */
-    public static final int[] yodaEnvArr = new int[]{
-            //BETA
-            4,
-            //TEST
-            5,
-            //DEV
-            3,
-            //ST
-            2,
-            //RELEASE
-            1
-    };
+    public static final int[] yodaEnvArr = new int[Environment.values().length];
 
-    public static final String[] hostArr = new String[]{
-            //BETA
-            BETA_HOST,
-            //TEST
-            TEST_HOST,
-            //DEV
-            DEV_HOST,
-            //ST
-            ST_HOST,
-            //RELEASE
-            RELEASE_HOST
-    };
+    public static final String[] hostArr = new String[Environment.values().length];
+
+    static {
+        for (Environment env : Environment.values()) {
+            yodaEnvArr[env.ordinal()] = env.yodaEnv;
+            hostArr[env.ordinal()] = env.host;
+        }
+    }
 
     public static final String INTER_CODE = "intercode";
 
@@ -74,4 +59,24 @@
     public static final String KEY_IS_WAIMAI_LOGIN = "isWaiMaiLogin";
     /**登录时获取的bg背景图url*/
     public static final String DYNAMIC_BG_SOURCE = "dynamic_bg_source";
+
+    /**
+     * One entry per environment, pairing its host with its yoda env code. Declaration order is the
+     * index order of yodaEnvArr and hostArr, so moving an entry changes the indexes callers see.
+     */
+    private enum Environment {
+        BETA(BETA_HOST, 4),
+        TEST(TEST_HOST, 5),
+        DEV(DEV_HOST, 3),
+        ST(ST_HOST, 2),
+        RELEASE(RELEASE_HOST, 1);
+
+        final String host;
+        final int yodaEnv;
+
+        Environment(String host, int yodaEnv) {
+            this.host = host;
+            this.yodaEnv = yodaEnv;
+        }
+    }
 }
